Cancelling the text summary notification only removes it from the shade. The notices it gathered stay in memory, so the next text notice brings every old entry back with the old count, for example "3 new statuses" when only one is new. Cancelling should also forget that history, so the next summary starts fresh at one status.

Every call to notifyNoBitmap appends "catName:text" to the static statuses list, adds the category to catnames if it is new, increments co and, from Jelly Bean on, adds a line to the shared static inboxStyle. These then build the summary title, the content title and the "+N status" summary text. cancel only asks the NotificationManager to drop the notification with tag NOTIFICATION_TAG and id 1 (or the hashCode id before Eclair). It never touches the static fields, so the history outlives the notification it belonged to and lasts until the process dies.

Take two night reminders, "Good Night:See todays all status and dp....", then a call to cancel, then one more notice from category "Good Morning". Today the third call finds statuses already holding two entries and catnames holding "Good Night". It ends with co = 3 and the title "3 new statuses from 2 Categories", summary text "+3 status", and a content title with all three lines, even though the user dismissed the first two. With the new behaviour cancel empties the history, so the third call sees empty lists. It ends with co = 1 and the title "1 new status from 1 Category", summary text "+1 status", and a content title with only the Good Morning line.

I plan a small public static method that clears statuses and catnames, resets co to 0 and replaces inboxStyle with a new InboxStyle. cancel calls it after its if/else, so both the Eclair and pre-Eclair branches reset the history. InboxStyle offers no way to drop lines it already holds, so a new instance is the only clean reset. The field is a non-final public static, so reassigning it is fine. Keeping the reset in its own method, rather than inlining four statements in cancel, also lets a future caller that knows the summary is gone clear the history without cancelling again. Clearing at the start of notifyNoBitmap would be wrong because the summary is meant to accumulate between dismissals. Detecting a tap or swipe would need a delete intent and a receiver elsewhere in the app, and that is more than this change should take on.

Clearing both lists and co together keeps the promise in the co comment that it matches statuses.size(). Two comments become false and need mending. The class header says the static fields last as long as the process, and the inboxStyle field comment says it gathers every line since the process started. Both should now say the data lasts until cancel clears it. The one existing caller of cancel, the reminders test, now also resets history. That is exactly what is wanted, and it makes tests more independent of each other's leftover static state.

A test should post two text notices, call cancel, and check that statuses and catnames are empty and co is 0. It should then post one more notice and check that co is 1 and statuses holds only that entry.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications. notifyBitmap posts a custom-layout picture
  * notification under the caller's number, so each stays separate. notifyNoBitmap folds every text
  * notice into one inbox-style summary under id 1, keeping a running count and lists in static
- * fields that last as long as the process. The constructor stores the NotificationManager in the
- * static nm that both posting methods use, so an instance must be created before either is called.
+ * fields that last until cancel clears them or the process ends. The constructor stores the
+ * NotificationManager in the static nm that both posting methods use, so an instance must be
+ * created before either is called.
  * On Android O and later, each post first registers its channel.
  */
 package com.fenvetra.newkannadastatus.notification;
@@ -38,7 +39,7 @@
     public static NotificationManager nm;
     /**
      * Shared by every text notice. Each call adds one line, so it gathers all lines since the
-     * process started.
+     * process started or since cancel last cleared the history.
      */
     public static NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
     /**
@@ -52,6 +53,17 @@
      * either one.
      */
     public static int co = 0;
+
+    /**
+     * Forgets every text notice gathered so far, so the next call to notifyNoBitmap starts a fresh
+     * summary with a count of one. cancel calls this after removing the summary.
+     */
+    public static void clearHistory() {
+        statuses.clear();
+        catnames.clear();
+        co = 0;
+        inboxStyle = new NotificationCompat.InboxStyle();
+    }
 
     NotificationChannel notificationChannel;
     public NewMessageNotification(Context context) {
@@ -257,5 +269,7 @@
             // Matches the id that notify uses before Eclair.
             nmc.cancel(NOTIFICATION_TAG.hashCode());
         }
+        // The summary is gone, so its entries must not come back with the next text notice.
+        clearHistory();
     }
 }
